Events sent to the game's script layer are lost whenever the Cocos game activity is not among the tracked activities at the moment of reporting. Login, wallet, payment and account-error results often finish on other screens or in callbacks before the game activity is (re)created, and today those reports simply vanish. A game activity that is already finishing also receives events it will never process. Reports made while no live game activity exists should be kept and delivered in their original order once one is available. The game activity needs a public hook, `JsEventReporter.flushPending()`, to request delivery when it resumes. The backlog must stay bounded.

Every public report method in this class ends up in `evalJs`, either directly (`evalScript`) or through `callJs`, which serialises the payload with Gson first. `evalJs` asks `findAppActivity` for an `AppActivity` from `ActivityTracker.getActivities()` and only calls `Cocos2dxJavascriptJavaBridgeExtend.evalString` when one is found. When the lookup returns null the method does nothing at all: no retry, no record, no signal to the caller.

That silent drop is the weakness. The callers are spread across the game bridge, login activities, the login view model, the PayerMax screen, the Google IAP manager, the wallet view model, a wallet fragment and the KickFish view model. Several of these run on their own screens or in network callbacks, so it is quite possible that the game activity has not been created yet, has been destroyed, or is not tracked at the instant a payment result or account error arrives. A payment success that never reaches the script layer is the worst case, because the game then shows stale state while the purchase has gone through.

A second, smaller hole sits in `findAppActivity` itself. It returns the first `AppActivity` it meets, even one that `isFinishing()`. An event handed to a dying game view is as good as lost, and it also hides the fact that there is no usable receiver. I treat a finishing instance the same as no instance, so that the event goes into the backlog rather than into a view that is going away. The Chinese comment above the loop then has to say that it looks for a still-running instance, otherwise it becomes false.

The fix I want is a small pending queue inside this class. When `evalJs` finds no live activity, it stores the event name together with the already-built JSON string. When a later `evalJs` call does find the activity, it first replays everything stored, oldest first, and then sends the current event. That keeps the script layer seeing events in the order they were reported, which matters when, for example, an account error and a later common-data refresh both arrive before the game is back.

I store the serialised JSON rather than the original object. `callJs` already turns the map or `BaseResponse` into a string before calling `evalJs`, and `evalScript` passes a raw string anyway, so queuing at the `evalJs` level covers both paths with one mechanism. It also freezes the payload at report time: if a caller later mutates the map it passed to `reportCommon`, the queued event still carries what was true when it was reported.

Relying only on the next report to trigger the replay is not enough, since the game might come back and nobody reports anything for a while. So I also add a public, no-argument `flushPending()` that looks up the activity and replays the backlog if one is found. The game activity can call it from its resume path. I cannot change that activity from here, so until it is wired up the backlog still drains on the next successful report, which is already far better than losing it. The name has to be stable since it is meant to be called from outside.

The queue must be bounded. If the game activity never returns, for instance because the user stays on a login screen for a long time while level or common-data updates keep coming, an unbounded deque would grow without limit. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest fits these events: the most recent level, wallet address or common data is what the game needs, and older ones are more likely to be superseded.

Concurrency is the next concern. Reports come from view models, billing callbacks and the bridge, so `evalJs` can be entered from several threads. I guard the deque with `synchronized (pendingEvents)` and do the enqueue, the replay and the current `evalString` inside the same block. Without that, one thread could take the backlog while another, seeing an empty queue, sends its fresh event first, and the ordering promise would break. `evalString` in the extended bridge is probably a hand-off to the game thread rather than a long call, so holding the lock across it should be cheap; that is worth checking, but even if it is not, correctness of order is the priority here. The private `flushPending(AppActivity)` and `enqueue` assume the lock is held and say so in a comment; the public `flushPending()` takes the lock itself. The activity lookup stays outside the lock because it only reads the tracker.

I considered leaving `findAppActivity` as it is and only adding the queue, but then a finishing activity would keep swallowing events and never let the backlog form, so the two changes belong together. I also considered a listener on `ActivityTracker` to flush automatically, but that class lives elsewhere and I do not know whether it offers such a hook, so an explicit public entry point is the safer choice with what this class already uses.

For the stored entries I add a tiny private static nested class, `PendingEvent`, holding final `eventName` and `json` fields. A `Map.Entry` or a two-element array would work, but a named holder keeps the replay loop readable. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

Nothing about the public signatures changes. `reportPayment`, `reportPaymentSuccess`, `reportSession`, `reportPushInfo`, `reportLevel`, `reportCommon`, `saveAndReport`, `reportResponse`, `reportEmpty`, `evalScript` and `reportAccountError` keep their parameters and build exactly the same payloads with the same keys and event names, so every existing call site compiles unchanged. The visible difference is only in delivery: what used to be dropped is now delivered later, and a finishing game activity no longer receives events.

A concrete case: `reportLevel(3)` is called from the wallet fragment while no `AppActivity` is tracked. Today `callJs` serialises the map with the value "3", `evalJs` gets null from `findAppActivity`, and the event disappears. With the new lines the same JSON string and event name are pushed onto `pendingEvents`. When `reportCommon(common)` is then called with the game activity alive, `evalJs` first sends the stored level event through `evalString` and then the common-data event, in that order.

Another case is the bound: if 51 events are reported while no game activity exists, the first one is removed when the 51st arrives, leaving 50 queued, the second through the fifty-first. A call to `flushPending()` while still no activity exists leaves those 50 in place; a call once the activity is live sends all 50 in order and empties the queue.

Tests should pin down these behaviours: events reported with no activity are replayed in order before the next live event; the queue never exceeds 50 and sheds the oldest; a finishing `AppActivity` is treated as absent; `flushPending()` is a no-op without an activity and drains the queue with one; and an event reported while the activity is present, with an empty queue, is sent once, exactly as before.

@@ -8,6 +8,8 @@
 import com.game.baselib.utils.ActivityTracker;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,14 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Cocos2dxJavascriptJavaBridgeExtend;
 
+/**
+ * 向 JS 层上报事件。找不到可用的 AppActivity 时事件会暂存（最多 MAX_PENDING_EVENTS 条），
+ * 在下一次成功上报或调用 flushPending() 时按原顺序补发。
+ */
 public class JsEventReporter {
     static private Gson gson = new Gson();
+    static private final int MAX_PENDING_EVENTS = 50;
+    static private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static void reportPayment(int code, String message, String uid, int num, String productId, String orderId, boolean isOldPlayer) {
         Map<String, String> data = new HashMap<>();
@@ -81,9 +89,9 @@
     }
 
     private static AppActivity findAppActivity() {
-        // 遍历查找 AppActivity 实例
+        // 遍历查找仍在运行（未 finishing）的 AppActivity 实例
         for (Activity activity : (List<Activity>) ActivityTracker.getActivities()) {
-            if (activity instanceof AppActivity) {
+            if (activity instanceof AppActivity && !activity.isFinishing()) {
                 return (AppActivity) activity;
             }
         }
@@ -109,9 +117,43 @@
 
     private static void evalJs(String eventName, String json) {
         AppActivity activity = findAppActivity();
-        if (activity != null) {
+        synchronized (pendingEvents) {
+            if (activity == null) {
+                enqueue(eventName, json);
+                return;
+            }
+            flushPending(activity);
             Cocos2dxJavascriptJavaBridgeExtend.evalString(activity, eventName, json);
         }
+    }
+
+    /**
+     * 游戏界面可用时调用（例如 AppActivity 恢复时），补发之前因找不到 AppActivity 而暂存的事件
+     */
+    public static void flushPending() {
+        AppActivity activity = findAppActivity();
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            flushPending(activity);
+        }
+    }
+
+    // 调用方需持有 pendingEvents 锁
+    private static void flushPending(AppActivity activity) {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            Cocos2dxJavascriptJavaBridgeExtend.evalString(activity, event.eventName, event.json);
+        }
+    }
+
+    // 调用方需持有 pendingEvents 锁；超出上限时丢弃最早的事件
+    private static void enqueue(String eventName, String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, json));
     }
 
     private static String toJson(Object data) {
@@ -125,4 +167,14 @@
         data.put(StringLookup.lookup("", ""), message);
         callJs(StringLookup.lookup("", ""), data);
     }
+
+    private static class PendingEvent {
+        final String eventName;
+        final String json;
+
+        PendingEvent(String eventName, String json) {
+            this.eventName = eventName;
+            this.json = json;
+        }
+    }
 }
